The watch never learns what happened to a command it sends. If the playback session cannot be reached, the command throws, the action is unknown or a seek position is not a number, the phone stays silent. A command can also still run after the phone has stopped waiting for the connection, which may surprise the user.

After each command, send the originating watch a message at "/bitchord/result/" plus the action, containing "sent", "rejected" or "failed". A command whose connection outlasts the existing ten-second wait should be dropped and reported as failed. Existing commands and their paths must keep working.

At present `onMessageReceived` hands the command to `Controllers.run` and forgets it. Inside `run`, a failed connection becomes a null controller through `getOrNull()`, and an exception from the command is swallowed by `runCatching`. In `execute`, an action that matches no branch falls through the `when`, and a "seek" whose payload does not parse is skipped by the safe call on `toLongOrNull()`. Each of these cases is reasonable on the phone, but the watch sees the same silence for all of them as for a success.

Three outcomes are enough for the watch to react sensibly. "sent" means that the command was handed to the controller without an exception. "rejected" means that the request itself was unusable, so repeating it is pointless. "failed" means that the session was not reached or the call threw, so another try may help. I avoid a word like "done", because `sendCustomCommand` returns before the session has answered, and `execute` does not look at that answer. Waiting for it would mean keeping the controller open longer for "like" and "shuffle", which is a separate decision.

`execute` is the only place that knows whether an action was understood, so it should return a Boolean. An `else` branch returns false, an unparseable seek position returns false, and everything else returns true. The calls made on the controller do not change. The existing test class builds the service through Robolectric, and `MainActivity` has a lambda that casts a value to `WearCommandService`. Both probably ignore the result of `execute`, so a return value in place of Unit should not disturb them.

The outcome starts as `FAILED` in `onMessageReceived` and is overwritten only once `execute` returns. A missing controller and a throwing command therefore need no code of their own, since neither reaches the assignment. I could instead have `run` return a value and send the reply after it, but `run` does not wait when it is called on the main looper, so the value would be read too early there. A callback invoked from the connection listener is right on either thread. Both lambdas run on the main executor, so the captured variable is not shared between threads.

The callback goes between the two existing parameters of `run` and defaults to doing nothing, so a Kotlin call with a service and a trailing lambda still compiles. It has to fire after the command and before `latch.countDown()`, because the waiting listener thread is what keeps the service alive. I wrap it in `runCatching` as well: an exception while replying must neither prevent the countdown nor escape on the main thread.

The timeout needs attention, because otherwise "failed" could be untrue. Today the result of `latch.await` is ignored, so after ten seconds the thread moves on while the listener stays registered and still runs the command if the connection completes later. Cancelling the future on timeout closes this gap. The cancellation triggers the same listener, `future.get()` throws, the controller is null and the callback reports `FAILED`. If the connection completes at the very last moment, `cancel` has no effect, the command runs and the watch is told "sent". Either way there is one reply, and it matches what happened.

Two examples show the difference. For the action "seek" with the payload "abc", `toLongOrNull()` gives null, so today nothing is called and nothing is sent back. With the new behaviour there is still no seek, but the watch receives "rejected" at "/bitchord/result/seek". For "next" with a connection that takes twelve seconds, today the thread stops waiting at ten seconds and the track skips at twelve. In future the attempt is cancelled at ten seconds, nothing skips, and "failed" arrives at "/bitchord/result/next".

The reply uses the message client of the wearable library, which this service already depends on, and goes to `event.sourceNodeId`, so only the asking watch hears it. It uses the application context, since after a timeout the listener may run when the service is already being destroyed. Delivery is best effort: the send is asynchronous and I do not retry it. The result prefix differs from the command prefix, so a reply cannot be mistaken for a command. Whether the watch app ignores unknown paths until it supports this one still has to be checked, though it probably does.

Tests should pin down that `execute` returns true for each known action, and false for an unknown one and for a seek with "abc" or an empty payload, with no call on the controller in the false cases. For `run`, a test should check that the callback fires exactly once when the command succeeds, when it throws and when the connection fails. A further test should check that a connection completing after the timeout does not run the command.

@@ -9,6 +9,7 @@
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionToken
 import com.google.android.gms.wearable.MessageEvent
+import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -16,7 +17,8 @@
 /**
  * Runs the watch's transport commands on the phone: a message under "/bitchord/command/" names
  * the action, its data carries the payload, and the action goes to the playback service's session
- * through a MediaController.
+ * through a MediaController. The watch that asked then gets a message under "/bitchord/result/"
+ * with the same action, whose data is the outcome: "sent", "rejected" or "failed".
  */
 class WearCommandService : WearableListenerService() {
 
@@ -25,22 +27,38 @@
         if (!path.startsWith(PREFIX)) return
         val action = path.removePrefix(PREFIX)
         val payload = event.data?.let { String(it) } ?: ""
-        Controllers.run(this) { controller -> execute(controller, action, payload) }
+        // Stays FAILED when the session is not reached or the command throws.
+        var outcome = FAILED
+        Controllers.run(this, onFinished = { reply(event.sourceNodeId, action, outcome) }) { controller ->
+            outcome = if (execute(controller, action, payload)) SENT else REJECTED
+        }
     }
 
-    /** Applies one watch command to the session behind [controller]. */
-    fun execute(controller: MediaController, action: String, payload: String) {
+    /** Tells the watch [nodeId] what became of [action]. Best effort: the watch may be out of reach. */
+    private fun reply(nodeId: String, action: String, outcome: String) {
+        // The application context, as the service may be gone when a timed-out command is reported.
+        Wearable.getMessageClient(applicationContext)
+            .sendMessage(nodeId, RESULT_PREFIX + action, outcome.toByteArray())
+    }
+
+    /**
+     * Applies one watch command to the session behind [controller]. Returns false, without touching
+     * the session, if the action is unknown or its payload is unusable.
+     */
+    fun execute(controller: MediaController, action: String, payload: String): Boolean {
         when (action) {
             "play" -> controller.play()
             "pause" -> controller.pause()
             "toggle" -> if (controller.playWhenReady) controller.pause() else controller.play()
             "next" -> controller.seekToNext()
             "previous" -> controller.seekToPrevious()
-            "seek" -> payload.toLongOrNull()?.let { controller.seekTo(it) }
+            "seek" -> controller.seekTo(payload.toLongOrNull() ?: return false)
             // Like and shuffle are the session's own commands, as on its notification buttons.
             "like" -> controller.sendCustomCommand(SessionCommand("Favorite", Bundle()), Bundle.EMPTY)
             "shuffle" -> controller.sendCustomCommand(SessionCommand("Shuffle", Bundle()), Bundle.EMPTY)
+            else -> return false
         }
+        return true
     }
 
     /** Connects a MediaController to the playback service for one command at a time. */
@@ -49,9 +67,15 @@
 
         /**
          * Builds a controller on the main looper, runs [command] there once it connects and
-         * releases it. The calling (listener) thread waits, so the service outlives the command.
+         * releases it. The calling (listener) thread waits, so the service outlives the command;
+         * if the wait times out, the connection is given up and [command] is dropped.
+         * [onFinished] runs once on the main looper in every case, after [command] if that ran.
          */
-        fun run(service: WearCommandService, command: (MediaController) -> Unit) {
+        fun run(
+            service: WearCommandService,
+            onFinished: () -> Unit = {},
+            command: (MediaController) -> Unit,
+        ) {
             val context: Context = service.applicationContext
             val token = SessionToken(context, ComponentName(context, "com.music.bitchord.playback.PlaybackService"))
             val future = MediaController.Builder(context, token)
@@ -63,13 +87,27 @@
                 // A failing command still counts the latch down and releases the controller.
                 controller?.let { runCatching { command(it) } }
                 controller?.release()
+                runCatching { onFinished() }
                 latch.countDown()
             }, ContextCompat.getMainExecutor(context))
-            if (Looper.myLooper() != Looper.getMainLooper()) latch.await(TIMEOUT_S, TimeUnit.SECONDS)
+            if (Looper.myLooper() != Looper.getMainLooper() && !latch.await(TIMEOUT_S, TimeUnit.SECONDS)) {
+                // Fires the listener above without a controller, so the command cannot run late.
+                future.cancel(false)
+            }
         }
     }
 
     companion object {
         const val PREFIX = "/bitchord/command/"
+        const val RESULT_PREFIX = "/bitchord/result/"
+
+        /** The command was handed to the session. */
+        const val SENT = "sent"
+
+        /** The action is unknown or its payload is unusable. */
+        const val REJECTED = "rejected"
+
+        /** The session was not reached in time or the command threw. */
+        const val FAILED = "failed"
     }
 }
